The FavoriteService tests only check first-time writes. Nothing checks that a download over an existing file replaces it rather than appending or leaving its old tail. Nothing checks that the final progress report reaches the full file length. Nothing checks that saving a shorter favorites list, or an empty one, drops the stations that were removed. Station names with non-ASCII characters are never round-tripped either.

These are the everyday paths: re-downloading a track, removing a favorite, and saving a localized station name. The tests should cover them, and the station-building code should be shared rather than copied into each new case.

The download test today does two things. It asks for missing.mp3, expects false and an empty folder. Then it downloads s1a.mp3 once into a fresh folder and compares the bytes with the served file. The step reports are checked loosely: the first value of call i must be i + 1, the byte count must grow, and each count must be at most source.length(). The test never checks that the last report reaches the full length. A listener that drives a progress bar would stall below 100% and the test would still pass.

The more serious gap is that every download in that test lands in an empty folder. A real cache is not empty. When a user downloads the same track again, the file is already there. An implementation that opens the output stream in append mode, or writes into the existing file without truncating it, passes today's test. It would still leave a corrupted mp3 in real use.

The index test has the same blind spot. It reads a missing index, saves two stations once and reads them back. Removing a favorite means saving a shorter list over the existing index. An implementation that merges with what is already on disk, or that skips writing an empty document, passes today's check unnoticed.

For the download I make the scenario hostile on purpose. Before the second download I fill the target with zero bytes, 100 more than the source. Take a source of length L. With an appending writer the file ends up 2L + 100 bytes long. With a writer that overwrites without truncating, the first L bytes match the source but 100 zero bytes remain after them. Either way assertArrayEquals against the source fails. Only a proper replacement yields exactly L bytes equal to the source. I also assert that the folder still holds exactly one entry, so a renamed copy such as a suffixed duplicate is caught.

I also check that the second download's step count starts again at 1. That pins the counter as per call rather than service state, which matches how the first download's loop already reads it.

For the last step I assert that steps.get(steps.size() - 1)[1] equals source.length(). This sharpens the existing bound without loosening it. The per-step check of at most the length stays, and so does the growth check. Take a file of 10 000 bytes whose reports come in as 4096, 8192 and 9000. Today that passes, and with the new assertion it fails. Reports of 4096, 8192 and 10 000 pass both.

For the index I need several tests that build the same kind of station map. The current inline loop puts key + " " + id + " <&\"'>" under eight keys, sets id, and blanks mp3_3. Copying that loop into two more tests would triple the list of keys. So I move it into a private static helper taking the id and a suffix for the values. The special-character test passes " <&\"'>" and gets exactly the maps it built before, so its equality check is unchanged. The comments about escaping and about the empty mp3_3 value move along with the code they describe.

The replacement test saves three stations, then saves a list holding only station 2, and expects to read back exactly that one-element list. With a merging implementation it would read back three maps, or four if the entry were appended, and equality fails. It then saves an empty list and expects an empty read. I use Collections.emptyList with an explicit type argument so it matches the list-of-maps parameter. That needs the one new import. The existing test already pins an empty read for a missing file. This case pins it for a file that exists but holds no stations, which is a different branch of any parser.

Station titles in this app are very likely not plain ASCII. So one more test round-trips values carrying accented Latin letters and CJK characters. I write them as unicode escapes, so the source compiles regardless of the build's file encoding. If the writer used the platform default charset while the XML declaration claimed something else, or the reader decoded with another charset, the maps would differ and the test would catch it. The values use no XML specials, so a failure points at encoding and not at escaping.

Two edge cases need a thought. The second download passes a real listener, not null, because the null listener is only said to be accepted on the 404 path. Keeping the listener avoids asserting behaviour the service may never have promised. Zero bytes in the pre-filled file are fine: the comparison is byte-exact, and no download could produce a longer result by accident. The class comment also needs updating. It mentions only downloading, writing and reading back, and now overwriting is part of what the class tests, so I extend it to say that.

@@ -1,6 +1,7 @@
 /*
  * Tests FavoriteService against a temporary folder: downloading a served file to disk with step
- * reports, and writing station maps to an index XML file and reading them back. The class rule
+ * reports, and writing station maps to an index XML file and reading them back, in both cases
+ * replacing whatever an earlier download or save left at the same path. The class rule
  * starts CatalogServer once so downloadFile has files to fetch from MainActivityTest.STATION; each
  * test gets a fresh folder from the instance rule.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,20 @@
 			assertTrue(i == 0 || steps.get(i)[1] > steps.get(i - 1)[1]);
 			assertTrue(steps.get(i)[1] <= source.length());
 		}
+		// The last report covers the whole file, so a progress bar reaches its end.
+		assertEquals(source.length(), steps.get(steps.size() - 1)[1]);
+
+		// A second download over an existing, longer file must replace it, neither appending to
+		// it nor leaving its tail in place, and must not create a second file beside it.
+		File target = new File(dir + "s1a.mp3");
+		Files.write(target.toPath(), new byte[(int) source.length() + 100]);
+		List<long[]> again = new ArrayList<long[]>();
+		assertTrue(service.downloadFile(MainActivityTest.STATION + "s1a.mp3", dir, "s1a.mp3",
+				(percent, bytesCount) -> again.add(new long[] { percent, bytesCount })));
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+		assertEquals(1, new File(dir).list().length);
+		// Step counting starts over for each download.
+		assertEquals(1, again.get(0)[0]);
 	}
 
 	@Test
@@ -66,22 +82,54 @@
 		// Reading an index file that does not exist yields an empty list, not an exception.
 		assertEquals(0, service.readInfosFromXml(index).size());
 		List<Map<String, String>> favorites = new ArrayList<Map<String, String>>();
-		for (String id : new String[] { "1", "2" }) {
-			Map<String, String> station = new HashMap<String, String>();
-			for (String key : new String[] { "title", "name", "picBigSrc", "picSmallSrc", "mp3", "mp3_2", "mp3_3", "weibo" }) {
-				// Each value holds the XML special characters < & " ' so the round trip checks
-				// that they are escaped and read back intact.
-				station.put(key, key + " " + id + " <&\"'>");
-			}
-			station.put("id", id);
-			// An empty value must come back as the key with an empty value, because map equality
-			// requires the key to be present.
-			station.put("mp3_3", "");
-			favorites.add(station);
-		}
+		// Each value holds the XML special characters < & " ' so the round trip checks that they
+		// are escaped and read back intact.
+		favorites.add(station("1", " <&\"'>"));
+		favorites.add(station("2", " <&\"'>"));
 		service.saveInfosToXml(favorites, index);
 		// Map and list equality require the same order of stations and every key and value to
 		// match.
 		assertEquals(favorites, service.readInfosFromXml(index));
 	}
+
+	@Test
+	public void savingAgainReplacesTheWholeIndex() {
+		FavoriteService service = new FavoriteService();
+		String index = folder.getRoot().getPath() + "/index.xml";
+		List<Map<String, String>> favorites = new ArrayList<Map<String, String>>();
+		for (String id : new String[] { "1", "2", "3" }) {
+			favorites.add(station(id, ""));
+		}
+		service.saveInfosToXml(favorites, index);
+		// Removing favorites saves a shorter list; the stations left out must not come back.
+		List<Map<String, String>> shorter = new ArrayList<Map<String, String>>();
+		shorter.add(station("2", ""));
+		service.saveInfosToXml(shorter, index);
+		assertEquals(shorter, service.readInfosFromXml(index));
+		// Removing the last favorite leaves an existing index that reads as an empty list.
+		service.saveInfosToXml(Collections.<Map<String, String>> emptyList(), index);
+		assertEquals(0, service.readInfosFromXml(index).size());
+	}
+
+	@Test
+	public void indexKeepsNonAsciiValues() {
+		FavoriteService service = new FavoriteService();
+		String index = folder.getRoot().getPath() + "/index.xml";
+		List<Map<String, String>> favorites = new ArrayList<Map<String, String>>();
+		favorites.add(station("1", " \u00e9\u00fc \u97f3\u4e50\u7535\u53f0"));
+		service.saveInfosToXml(favorites, index);
+		assertEquals(favorites, service.readInfosFromXml(index));
+	}
+
+	private static Map<String, String> station(String id, String suffix) {
+		Map<String, String> station = new HashMap<String, String>();
+		for (String key : new String[] { "title", "name", "picBigSrc", "picSmallSrc", "mp3", "mp3_2", "mp3_3", "weibo" }) {
+			station.put(key, key + " " + id + suffix);
+		}
+		station.put("id", id);
+		// An empty value must come back as the key with an empty value, because map equality
+		// requires the key to be present.
+		station.put("mp3_3", "");
+		return station;
+	}
 }
